Several checks in the settings tests cannot fail when they should. On the home screen's settings tab, the test asserts that switching a notification off drops its topic. Nothing puts that topic into the set first, so the check passes even if the switch never unsubscribes. On the standalone screen, both topics are checked only after both switches are clicked, so a switch that subscribes the wrong topic goes unnoticed. The clear-cache check can also pick up an older dialog. Each switch should be shown to add or drop exactly its own topic in both directions, and clearing should be shown to raise a new dialog.

The test keeps one shared `topics` set that stands for what the app is subscribed to. The field comment says it is cleared around every test. In the tab test, the hadith switch is clicked off and then `assertFalse(topics.contains("notification"))` runs, and the article switch is checked the same way. Nothing in the test adds those topics before the clicks. Unless the activity happens to subscribe them on its own at startup, which the test never pins, the set is empty at that point and the assertion holds whatever the switch does.

Take the hadith switch as an example. Under the present lines, suppose the click saves the preference but never calls unsubscribe. The set is {} before the click and {} after it, `contains("notification")` is false, and the test passes. Under the new lines, the set is seeded with "notification" and "article" just before the click. The same broken switch leaves it as {notification, article}, and the check reports the notification topic as true where false was expected.

Seeding right before the clicks, rather than before the activity is built, keeps the test neutral about what the activity does at startup. Whatever startup subscribes, the set holds both topics at the moment the first switch is clicked. The outcome of each click is then judged from a known starting point. I also add a comment there explaining why, because a later reader might otherwise remove the two `add` calls as noise.

The second gap is isolation between the two switches. A handler that passes the wrong topic name is a plausible slip when two near-identical switch listeners sit side by side. For example, the hadith listener might unsubscribe "article". The present checks look at one topic per click, so that slip can pass. I want every step to state the expected value of both topics. After hadith goes off, "notification" is absent and "article" is still present. After article goes off, both are absent.

To keep that readable, I add a small instance helper, `assertTopics(notification, article)`, that compares both `contains` results with a message naming the topic. It has to be an instance method rather than static like the other helpers, because `topics` is an instance field. I place it ahead of the `click` helper's javadoc so the switch-related helpers stay together.

The tab test today only ever turns the notification switches off. The standalone test covers turning them on, but the tab is a separate view that probably has its own listeners, so the on path there is not exercised at all. After the two off clicks, I click each switch again and expect `true` from `click`, `true` saved under the same preference file and key, and only that switch's topic back in the set. This is where the `(true, false)` then `(true, true)` sequence comes from. The theme, cache, subscription and premium steps that follow do not depend on the notification state, so running them with both switches on changes nothing for them.

The standalone test has the mirror-image problem. It clicks hadith on and article on, and only then asserts `topics.contains("notification") && topics.contains("article")`. If the hadith listener subscribed "article" and the article listener subscribed "notification", the combined check would still pass. I check the topics after each click instead, expecting `(true, false)` and then `(true, true)`. The old combined assertion becomes the second of these, so nothing is loosened. I also click both off again on that screen. Today the off path there is covered only by the startup check, `assertTrue(topics.isEmpty())`, and not by the click listeners themselves.

The cache helper has two weaknesses of its own. It creates the folder and both files in a single `assertTrue(a && b && c)`. The comment explains that each call returns false when the target already exists, but the combined form reports a bare failure without saying which one. Splitting it into three assertions with messages keeps exactly the same conditions. When something is left behind, the failure then names the images folder, the cached image or the book file.

More importantly, the helper reads `ShadowDialog.getLatestDialog()` after the click. If the clear card showed nothing, that call would still return whatever dialog was shown last. A title check against `clear_success` would then fail confusingly, or pass if an earlier clear had shown the same text. For the home screen I cannot rule out an earlier dialog from the activity itself. I record the latest dialog before the click and assert with `assertNotSame` that the one read afterwards is a different object.

If no dialog had ever been shown and the click shows none either, both reads are null and `assertNotSame(null, null)` fails, which is the right outcome.

Holding the earlier dialog needs `android.app.Dialog` imported, and the new assertion needs a static import of `assertNotSame`. Both sit in the import block a few lines apart, so I handle them together. I considered resetting the dialog shadow's state before the click instead. That reaches into Robolectric's internal reset hooks, whereas comparing against the dialog seen just before uses only the public getter the helper already calls.

Some things stay as they are. The theme switch assertions use the same file and key that the other test seeds, and I leave them alone. The premium and subscription checks are untouched. The `click` and `assertSaved` helpers keep their current contract.

Updating the field comment is part of the fix, not decoration. It currently implies that clearing is all a test needs. I extend it to say that a test checking a topic is dropped has to add that topic first, since otherwise the check proves nothing. That rule is what the tab test was missing.

Once this is in place, the tests pin down several behaviours. Each notification switch, on both the tab and the standalone screen, saves its own preference in both directions. Each subscribes and unsubscribes exactly its own topic and leaves the other unchanged. Clearing the cache raises a fresh dialog with the success title. The startup behaviour, where saved-off preferences empty the set, stays covered by the existing `isEmpty` check.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,7 +45,8 @@
 
     /**
      * The test treats this set as the one the app subscribes to. It is cleared around every test
-     * because the instance outlives a single test.
+     * because the instance outlives a single test, so a test that checks a topic is dropped must
+     * add it first, or the check passes without the app doing anything.
      */
     private final Set<String> topics = FirebaseMessaging.getInstance().getTopics();
 
@@ -74,14 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((CompoundButton) home.findViewById(R.id.theme_switch)).isChecked());
 
+        // Both topics are added first because the set starts empty, so without them the checks
+        // below would pass even if a switch did not unsubscribe anything.
+        topics.add("notification");
+        topics.add("article");
         // The hadith switch starts checked, so one click turns it off, saves false and drops the
-        // "notification" topic.
+        // "notification" topic. The "article" topic belongs to the other switch and must stay.
         click(home, R.id.hadith_switch, false);
         assertSaved(home, "NOTIFICATION_PREFS", "NOTIFICATION_PREFS_SELECTED", false);
-        assertFalse(topics.contains("notification"));
+        assertTopics(false, true);
         click(home, R.id.article_notification_switch, false);
         assertSaved(home, GlobalVariable.ARTICLE_NOTIFICATION_PREFS, "ARTICLE_NOTIFICATION_PREFS_SELECTED", false);
-        assertFalse(topics.contains("article"));
+        assertTopics(false, false);
+        // A second click on each switch turns it back on, saves true and subscribes its own topic
+        // again without touching the other one.
+        click(home, R.id.hadith_switch, true);
+        assertSaved(home, "NOTIFICATION_PREFS", "NOTIFICATION_PREFS_SELECTED", true);
+        assertTopics(true, false);
+        click(home, R.id.article_notification_switch, true);
+        assertSaved(home, GlobalVariable.ARTICLE_NOTIFICATION_PREFS, "ARTICLE_NOTIFICATION_PREFS_SELECTED", true);
+        assertTopics(true, true);
 
         clearCacheEmptiesTheFolders(home);
 
@@ -124,11 +139,21 @@
         assertFalse(((CompoundButton) settings.findViewById(R.id.article_notification_switch)).isChecked());
         assertTrue(topics.isEmpty());
 
+        // Each switch is checked right after its click, so a switch that subscribes the other
+        // switch's topic fails here instead of being hidden by the later click.
         click(settings, R.id.hadith_switch, true);
         assertSaved(settings, "NOTIFICATION_PREFS", "NOTIFICATION_PREFS_SELECTED", true);
+        assertTopics(true, false);
         click(settings, R.id.article_notification_switch, true);
         assertSaved(settings, GlobalVariable.ARTICLE_NOTIFICATION_PREFS, "ARTICLE_NOTIFICATION_PREFS_SELECTED", true);
-        assertTrue(topics.contains("notification") && topics.contains("article"));
+        assertTopics(true, true);
+        // Turning them off again on this screen must save false and drop each topic in turn.
+        click(settings, R.id.hadith_switch, false);
+        assertSaved(settings, "NOTIFICATION_PREFS", "NOTIFICATION_PREFS_SELECTED", false);
+        assertTopics(false, true);
+        click(settings, R.id.article_notification_switch, false);
+        assertSaved(settings, GlobalVariable.ARTICLE_NOTIFICATION_PREFS, "ARTICLE_NOTIFICATION_PREFS_SELECTED", false);
+        assertTopics(false, false);
         click(settings, R.id.theme_switch, false);
         assertSaved(settings, "", "", false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -149,6 +174,15 @@
         Settings premium = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(View.GONE, premium.findViewById(R.id.subscribe_now_cardview).getVisibility());
         assertEquals(View.GONE, premium.findViewById(R.id.adView).getVisibility());
+    }
+
+    /**
+     * Checks both topics at once, so a switch that changes the wrong topic fails as well as one
+     * that leaves its own topic alone.
+     */
+    private void assertTopics(boolean notification, boolean article) {
+        assertEquals("notification topic", notification, topics.contains("notification"));
+        assertEquals("article topic", article, topics.contains("article"));
     }
 
     /**
@@ -169,16 +203,23 @@
 
     private static void clearCacheEmptiesTheFolders(Activity activity) throws Exception {
         // mkdirs and createNewFile return false if the folder or files already exist. This helper
-        // therefore expects them absent when called.
+        // therefore expects them absent when called, and checks each step on its own so a failure
+        // says which one could not be made.
         File cached = new File(activity.getCacheDir(), "images/a.png");
         File book = new File(activity.getExternalFilesDir(null), "book_1.pdf");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && book.createNewFile());
+        assertTrue("images folder", cached.getParentFile().mkdirs());
+        assertTrue("cached image", cached.createNewFile());
+        assertTrue("book file", book.createNewFile());
+        // The dialog shown before the click is kept, so a click that shows nothing cannot pass by
+        // finding an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.clear_card_view).performClick();
         // Clearing must empty the cache folder, including the images subfolder, and delete the
         // book file in external storage.
         assertEquals(0, activity.getCacheDir().list().length);
         assertFalse(book.exists());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertEquals(activity.getString(R.string.clear_success), dialog.getTitleText());
         assertTrue(dialog.isShowing());
     }
